Code that owns a GPSManager hears about new fixes but never about the location provider losing or regaining the ability to deliver them. When updates stop, it cannot tell a lost signal from a device with nothing new to report, so it has no basis for warning the user. Let an owner optionally be told when location becomes available or unavailable. It should hear only real changes, get the already known state if it signs up during tracking, and start fresh with each tracking run. Owners that do not ask for this must see no difference.

The location provider already tells this class whether it expects to deliver fixes, because the class is itself the callback passed to requestLocationUpdates and it overrides onLocationAvailability. That override only calls super and drops the argument. The information reaches GPSManager and ends there, so an owner who sees no fixes for a while has nothing from this class to explain the silence. The gap is purely one of forwarding; no extra request to the provider is needed.

The first question is where the new notification belongs. Adding a second abstract method to LocationChangedListener looks natural, but GPSService implements that interface and passes itself to the two-argument constructor, so it would stop compiling. A default method would avoid that, yet whether the build's Java level and minimum Android version allow one still has to be checked. A separate nested interface, LocationAvailabilityListener, avoids both concerns and lets an owner take the second kind of event only if it wants it.

For registration I prefer a setter to another constructor parameter. The constructor stays as callers use it, and an owner such as a screen that comes and goes can attach and detach while tracking continues. Passing null detaches. An owner that never calls the setter leaves availabilityListener null, and the callback then only records the state and forwards nothing.

The provider may report the same state more than once, and passing each report through would make every owner filter repeats itself. So the manager remembers the last state in lastAvailable and returns early when the new one equals it. This has to be a Boolean and not a boolean, because before the first report there is no state at all. Starting from false would swallow an initial "unavailable", which is exactly the case an owner wants to hear about. The comparison tests for null first, so unboxing is safe.

Take the reports true, true, false, false, true within one run. Under the present lines all five end in the super call and the owner learns nothing. Under the new lines the listener receives true, false, true. If the very first report is false, lastAvailable is still null, so false is forwarded straight away.

An owner that registers in the middle of a run needs care. If the state is already known to be false and the provider sends nothing until it changes, the new listener would wait without knowing that location is down. The callback therefore records the state even when nobody listens, and the setter hands over a known state immediately. That call runs on the thread that calls the setter, while the callback runs on the main looper given in startTracking, so the setter's comment asks for the main thread. I would rather state that than add locking for two small fields.

The remembered state must not leak from one run to the next. Clearing it in stopTracking means that registering after a stop does not hand over a stale value. A report already queued on the main looper could still arrive after the stop and fill the field again, so startTracking clears it too, before requesting updates. With the sequence true, stop, start, true, the listener hears true twice, once per run, which is what I want. Stopping does not itself produce an "unavailable" event, since the owner asked for the stop and the provider has not lost anything.

Tests can call onLocationAvailability directly with availability objects that report true or false. They should pin down that repeats are suppressed, that a first report of false gets through, that a late listener receives the known state once, and that nothing is handed over before any report or after a stop. One more should confirm that without an availability listener the callback completes quietly. The interface comment should also say that the value is the provider's expectation and not a promise, so nobody treats true as proof that a fix is about to arrive.

@@ -25,11 +25,26 @@
     private LocationChangedListener listener;
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
+    private LocationAvailabilityListener availabilityListener;
+    // Last state the provider reported in this tracking run, null until the first report.
+    private Boolean lastAvailable;
 
     public GPSManager(Context ctx, LocationChangedListener listener) {
         this.context = ctx;
         this.listener = listener;
         setUpLocationRequest();
+    }
+
+    /**
+     * Sets the listener told when location becomes available or unavailable; null removes it.
+     * A state already known in the current tracking run is passed on at once. Call this on the
+     * main thread, where the provider's reports arrive as well.
+     */
+    public void setLocationAvailabilityListener(LocationAvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+        if (availabilityListener != null && lastAvailable != null) {
+            availabilityListener.onLocationAvailabilityChanged(lastAvailable);
+        }
     }
 
     private FusedLocationProviderClient getLocationClient() {
@@ -66,6 +81,18 @@
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         super.onLocationAvailability(locationAvailability);
+
+        // The provider may repeat a state, so only a change is forwarded. The state is kept even
+        // without a listener, for one that is set later.
+        boolean available = locationAvailability.isLocationAvailable();
+        if (lastAvailable != null && lastAvailable == available) {
+            return;
+        }
+
+        lastAvailable = available;
+        if (availabilityListener != null) {
+            availabilityListener.onLocationAvailabilityChanged(available);
+        }
     }
 
     @Override
@@ -84,11 +111,23 @@
      */
     @SuppressLint("MissingPermission")
     public void startTracking() {
+        // A report queued before the last stop may have set this again.
+        lastAvailable = null;
         getLocationClient().requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
     }
 
     public void stopTracking() {
         getLocationClient().removeLocationUpdates(this);
+        lastAvailable = null;
+    }
+
+    public interface LocationAvailabilityListener {
+
+        /**
+         * The value is what the provider expects, not a promise that a fix will or won't arrive.
+         */
+        void onLocationAvailabilityChanged(boolean available);
+
     }
 
     public interface LocationChangedListener {
